The relegation table always paints the last three teams with the direct relegation colour and the two above them with the compromised colour. Leagues and seasons differ in how many teams go down or sit in the danger zone, so the screen showing this table cannot match other rules. The number of teams in each zone should be configurable, with today's three and two kept as the default.

Today the row colour comes from a switch on offset, which is the list size minus the position. Offsets 3, 2 and 1 get descenso_directo, offsets 5 and 4 get descenso_comprometido, and everything else gets descenso_no_comprometido. The zone sizes exist only as case labels. A competition with four direct relegation places, or with no play-off zone at all, cannot be shown correctly without editing the adapter. The rank, the offset and the three colours are all already here, so the gap is only the two hardcoded numbers.

I will keep both sizes as adapter fields, defaulting to public constants of 3 and 2. The switch becomes a pair of comparisons. If offset is at most _descensoDirecto, the row is in the direct zone. Otherwise, if offset is at most _descensoDirecto plus _descensoComprometido, it is in the compromised zone. Anything else is the default. A switch cannot express variable bounds, so comparisons are the natural shape. The comparisons also make the zones contiguous from the bottom, which is what the old labels encoded. I also compute the colour once and apply it to both the name and the promedio view. This keeps the existing guarantee that a recycled row never keeps the previous row's colour.

I considered passing the sizes through the constructor. The fragment probably creates the adapter and later calls setData to swap the list, so a setter fits that flow better. Callers that never touch it keep today's look. Unlike setData, the new setter calls notifyDataSetChanged itself, because it only changes colouring and there is no list to swap first. Negative sizes make no sense, and they would silently shrink the other zone, so the setter rejects them with an IllegalArgumentException. A size of zero is allowed and simply empties that zone.

Offset is always at least 1, because position is below getCount. If the zones together cover more rows than the list holds, every row takes a relegation colour, which is a consistent result. With the defaults and 20 teams, positions 17 to 19 give offsets 3 to 1 and are direct. Positions 15 and 16 give 5 and 4 and are compromised. Positions 0 to 14 get the default colour. That matches the current output exactly. Now suppose the sizes are set to 4 and 0. Today position 16 (offset 4) is compromised, and with the new setting it is direct. Position 15 (offset 5) is compromised today and gets the default colour under the new setting. The explanatory comment above the colouring still describes the 20-team case, so I reword it to say it applies to the default zones.

A test should bind every row of a small list and check the colours at the zone boundaries. It should cover the defaults, a custom split such as 4 and 0, and a list shorter than the two zones combined. It should also assert that a negative size throws.

@@ -37,6 +37,16 @@
      */
     private ViewHolder _viewHolder;
 
+    public static final int DEFAULT_DESCENSO_DIRECTO = 3;
+    public static final int DEFAULT_DESCENSO_COMPROMETIDO = 2;
+
+    /**
+     * Number of bottom rows painted with the direct relegation colour, and of the rows right
+     * above them painted with the compromised colour.
+     */
+    private int _descensoDirecto = DEFAULT_DESCENSO_DIRECTO;
+    private int _descensoComprometido = DEFAULT_DESCENSO_COMPROMETIDO;
+
     public DescensosAdapter(Context context, List<Equipo> objects) {
         _equipos = objects;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +62,19 @@
      */
     public void setData(List<Equipo> listEquipos){
         _equipos = listEquipos;
+    }
+
+    /**
+     * Sets how many rows at the bottom of the table take the direct relegation colour and how many
+     * rows right above them take the compromised colour, then refreshes the rows.
+     */
+    public void setZonasDescenso(int descensoDirecto, int descensoComprometido){
+        if (descensoDirecto < 0 || descensoComprometido < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative");
+        }
+        _descensoDirecto = descensoDirecto;
+        _descensoComprometido = descensoComprometido;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,28 +137,20 @@
 
         // Distance from the bottom of the table decides the relegation color.
         int offset = _equipos.size() - position;
-        // With 20 teams, positions 17 to 19 give offsets 3 to 1 (direct relegation colour),
-        // positions 15 and 16 give 5 and 4, and positions 0 to 14 give 20 down to 6 (default
-        // colour). Every branch sets both colours, so a recycled row never keeps the previous
-        // row's colour.
-        switch(offset)
-        {
-            case 3:
-            case 2:
-            case 1:
-                _viewHolder._tvTeamName.setTextColor(_context.getResources().getColor(R.color.descenso_directo));
-                _viewHolder._tvStatsPromedio.setTextColor(_context.getResources().getColor(R.color.descenso_directo));
-                break;
-            case 5:
-            case 4:
-                _viewHolder._tvTeamName.setTextColor(_context.getResources().getColor(R.color.descenso_comprometido));
-                _viewHolder._tvStatsPromedio.setTextColor(_context.getResources().getColor(R.color.descenso_comprometido));
-                break;
-            default:
-                _viewHolder._tvTeamName.setTextColor(_context.getResources().getColor(R.color.descenso_no_comprometido));
-                _viewHolder._tvStatsPromedio.setTextColor(_context.getResources().getColor(R.color.descenso_no_comprometido));
-                break;
+        // With 20 teams and the default zones, positions 17 to 19 give offsets 3 to 1 (direct
+        // relegation colour), positions 15 and 16 give 5 and 4 (compromised colour), and
+        // positions 0 to 14 give 20 down to 6 (default colour). Both views always get a colour,
+        // so a recycled row never keeps the previous row's colour.
+        int color;
+        if (offset <= _descensoDirecto) {
+            color = _context.getResources().getColor(R.color.descenso_directo);
+        } else if (offset <= _descensoDirecto + _descensoComprometido) {
+            color = _context.getResources().getColor(R.color.descenso_comprometido);
+        } else {
+            color = _context.getResources().getColor(R.color.descenso_no_comprometido);
         }
+        _viewHolder._tvTeamName.setTextColor(color);
+        _viewHolder._tvStatsPromedio.setTextColor(color);
 
         return convertView;
     }
